Swapping in a new list of pages with setViews does not update what the pager shows. The adapter never tells the pager the data changed. Even when a caller calls notifyDataSetChanged() itself, the old pages stay on screen, because the adapter reports every existing page as unchanged. When a page is torn down after a list swap, the adapter removes whatever View sits at that index in the new list, which can leave stale Views attached. Callers need a way to replace the list and have the pager drop pages that are gone and show the new ones. Existing calls to setViews should keep today's behaviour.

Right now setViews only swaps the list reference. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default reports every page as POSITION_UNCHANGED. A caller who replaces the list and then calls notifyDataSetChanged() therefore gets almost nothing: the pager keeps the page objects it already holds, which here are the old Views themselves, and only the count changes. Replacing the list of pages is the main reason this adapter has a setter, so this is a real gap.

destroyItem is a second, linked problem. It ignores the object it is given and removes views.get(position) from the container. It skips the removal when position is at or past getCount(). During normal scrolling this works, because the page at that position is the View at that index. After a list swap it fails. The pager passes the old position and the old object, but views already holds the new list. The adapter then removes the wrong View, or nothing at all, and the old View stays a child of the pager.

Here is an example. The pager shows [A, B, C] with A and B instantiated. A caller sets [D] and notifies. Under the current code, every page reports unchanged, so A and B stay on screen with a count of 1. If the pager later destroys position 1 with object B, the check 1 > 1 fails and B is never removed. Destroying position 0 with object A removes D, which is not attached, and A stays.

After the change, getItemPosition looks the object up in views. A and B are not found, so the method returns POSITION_NONE for both. The pager then calls destroyItem for each of them. Because the object is a View, the adapter removes A and B themselves. The pager then instantiates position 0, which attaches D.

I use indexOf rather than a plain "always POSITION_NONE". With a plain POSITION_NONE, every refresh would tear down and rebuild every page, including Views that are still in the new list. With indexOf, a View that survives keeps its page, or moves to its new index if it shifted. Only Views that are gone get destroyed. View does not override equals, so indexOf matches by identity, in line with isViewFromObject. I skip a PatchProxy hook for getItemPosition, the same way isViewFromObject has none. The hook ids in this file are fixed numbers, and I should not invent new ones.

For the caller-facing part, I keep setViews(List<View>) with exactly today's meaning: it replaces the list and does not notify. Some callers may depend on that. They might set the list while the pager is detached and notify later, or notify on their own. So the one-argument form now delegates with notify set to false. I add a two-argument form whose boolean decides whether to call notifyDataSetChanged() straight away. I considered making the old setter always notify. That would change when notifications fire for every existing caller, and notifying a pager mid-layout can throw. An explicit flag keeps that choice with the caller.

In destroyItem I remove the passed object when it is a View. That holds for every object instantiateItem returns. During ordinary scrolling it is the same View as views.get(position), so behaviour there does not change. I keep the old index-based removal, with its getCount() > position guard, as a fallback for any other kind of object. The comment above it currently says the method removes the View at that index and not the passed object. That is no longer true, so I rewrite it. The file's header comment makes the same claim and also says setViews never notifies, so it needs updating too. The comment on instantiateItem's return should mention that getItemPosition and destroyItem also depend on the View being the page key.

There are some edge cases. If the new list holds the same View twice, indexOf returns the first index, which is harmless: instantiateItem already detaches a View from its previous parent before adding it. If a caller passes the same list instance with changed contents and notifies, the lookup still works, because it reads the current list. A null list will still fail in getCount() as it does today. getItemPosition will fail the same way, which fits the existing expectation that views is non-null.

A test should set up a pager with three Views, replace the list with one new View using the notifying setter, and check four things: the container's children no longer include the old Views, the new View is attached, getCount() is 1, and getItemPosition reports POSITION_NONE for an old View and the index for one that was kept. A second case should replace [A, B] with [B, A] and check that getItemPosition returns 1 for A and 0 for B, and that neither View is detached. A third case should call the one-argument setViews and confirm that no data-set-changed observer fires.

@@ -1,8 +1,9 @@
 /*
  * PagerAdapter over a list of prebuilt Views, where each page object is the View itself, so
  * isViewFromObject compares by identity. instantiateItem moves the View at a position into the
- * pager, and destroyItem removes the View found at that position in the current list. setViews
- * only replaces the list reference, without notifying the pager.
+ * pager, and destroyItem removes the page's own View. setViews replaces the list reference and,
+ * when asked to, notifies the pager; getItemPosition then keeps pages whose View is still in the
+ * list and drops the rest, so a replaced list is shown instead of the old pages.
  */
 package com.evmeto.module.base.widget.adapter;
 
@@ -25,8 +26,23 @@
         this.views = views;
     }
 
+    /**
+     * Replaces the list without notifying the pager; the caller decides when to call
+     * notifyDataSetChanged().
+     */
     public void setViews(List<View> views) {
+        setViews(views, false);
+    }
+
+    /**
+     * Replaces the list and, if notify is true, tells the pager to refresh right away. Pages whose
+     * View is not in the new list are destroyed and the new list's Views are instantiated.
+     */
+    public void setViews(List<View> views, boolean notify) {
         this.views = views;
+        if (notify) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,14 +62,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose View is still in the list keeps it, at its current index; any other page
+        // is dropped so the pager destroys it and instantiates the Views of the new list.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{container, position, object}, this, patchRedirect, false, 10123, new Class[]{ViewGroup.class, int.class, Object.class}, void.class);
         if (proxyResult.isSupport) {
             return;
         }
-        // Skips positions that no longer exist after a smaller list is set. It removes the View
-        // now at that index, not the passed object.
-        if (getCount() > position) {
+        // The page object is the View itself, so remove that one. After a refresh the position
+        // refers to the old list and may point at another View, or past the end of a smaller list.
+        if (object instanceof View) {
+            container.removeView((View) object);
+        } else if (getCount() > position) {
+            // Fallback for an unexpected page object: remove the View now at that index.
             container.removeView(views.get(position));
         }
     }
@@ -74,7 +101,8 @@
         // Inserted at child index 0; the page's on-screen place comes from ViewPager's layout, not
         // from child order.
         container.addView(views.get(position), 0);
-        // The View doubles as the page key, which isViewFromObject relies on.
+        // The View doubles as the page key, which isViewFromObject, getItemPosition and
+        // destroyItem rely on.
         return views.get(position);
     }
 }
